An agreement item carries a cost, a quantity, a discount and a surcharge, but nothing turns them into money. Anyone reading an agreement has to work out each line's value by hand. The fields also accept nonsense: a negative cost, a quantity of zero or less, or a discount above 100 or below 0. A bad quantity then distorts the remaining-quantity check that deliveries rely on.

The item should show its gross amount, its discount and surcharge amounts, and its resulting total. Discount and surcharge are read as percentages of the gross amount. Implausible values should be rejected with a clear message when a user edits them.

The class comment calls Item the pattern for cost-centric items "with derived costs", yet the class derives nothing. It stores `cost`, `quantity`, `discount` and `surcharge` as plain nullable fields with getters and setters. The only derived text is `title()`, which shows the name, and `toString()`, which lists the fields. A user looking at an item in an agreement sees four numbers and has to combine them mentally. There is also no rule on what those numbers may be. The framework only enforces that non-`@Optional` fields are filled in. So `name`, `cost` and `quantity` are mandatory, but nothing else about the numbers is checked.

The missing validation matters because of how the program uses the quantity. Delivery computes what is left to deliver as `item.getQuantity()` minus the summed quantities of same-named parts. With a quantity of 0 or -3 on the item, that remainder is 0 or negative from the start. Delivery.newPart then refuses any request, for a reason the user cannot see from the item. A negative cost is copied straight onto parts, and so is a discount of 150. Those values then travel into deliveries. Rejecting them at the item, when they are typed in, is the cheapest place to stop them.

Naked Objects already gives me the mechanism. The file uses the `validateOwner(Agreement)` convention: a public `validateX` method that takes the proposed value and returns a reason string or null. I use the same convention for the four numeric properties.

`validateCost` rejects anything below zero. Zero stays allowed, since a free line item is legitimate. `validateQuantity` rejects anything below 1. `validateDiscount` rejects values outside 0 to 100, because a discount above 100 percent would make the line pay the client. `validateSurcharge` rejects only negative values, since a surcharge has no natural upper limit.

Each validator returns null for a null argument. For `cost` and `quantity`, the mandatory check belongs to the framework and should keep its own message. For `discount` and `surcharge`, null is meaningful because both are `@Optional`.

These rules only run when a user edits through the framework. Code that calls the setters directly still bypasses them. That is what I want. Agreement calls `setOwner` directly, the tests build items through setters, and fixtures probably do too, so none of them change behaviour. `setCost`, `setQuantity` and the other setters keep their exact bodies.

For the derived values I need a decision the code leaves open: what unit `discount` and `surcharge` are in. Both are Doubles with no comment. Delivery copies them onto parts unchanged, so the item is the natural place to fix the meaning. I read both as percentages of the gross amount. That is the usual reading for agreement lines, and it matches the 0 to 100 bound I put on the discount. I document this on the two field declarations so the next reader does not have to guess. Whether parts should compute their own amounts the same way still has to be checked separately.

The computations themselves are straightforward:
- `getGrossAmount()` is `cost * quantity`.
- `getDiscountAmount()` and `getSurchargeAmount()` are that gross amount times the percentage divided by 100.
- `getTotal()` is gross minus discount amount plus surcharge amount.

I compute both percentages against the gross rather than chaining the surcharge onto the discounted value. That keeps each amount independently understandable: 5 percent surcharge means 5 percent of what the line lists at. A small private helper, `percentageOfGross`, holds the shared arithmetic. Because it is private, the framework's introspection ignores it and does not try to present it as an action.

Nulls need care. If `cost` or `quantity` is null, which can happen on a transient item built by `create()`, the gross is unknown. In that case all four derived values return null rather than a misleading zero or a NullPointerException. If only `discount` or `surcharge` is null, the item simply has none, and its amount is 0.0. The total then still resolves.

Some alternatives I considered:
- Storing a total field and keeping it updated from every setter would duplicate state. It would also go stale whenever a setter is called directly, which is exactly how fixtures and tests work.
- Putting the arithmetic in `toString()` would help nobody using the UI.
- Computing totals in Agreement would spread knowledge of an item's own fields into another class.

A getter without a setter is a read-only derived property in Naked Objects. I still mark each one `@NotPersisted`, which needs a new import from the applib annotation package the file already uses. That makes it explicit that no object store should try to write these values, so nothing stored for existing items changes.

For the UI, I give the derived properties member orders 9.1 to 9.4. They then sit right after surcharge at 9 and before owner at 10. I leave existing sequences alone so the established layout of the item does not shift.

A worked example with the new lines: cost 2.5, quantity 4, discount 10, surcharge 5.
- Gross amount: 2.5 × 4 = 10.0.
- Discount amount: 10.0 × 10 / 100 = 1.0.
- Surcharge amount: 10.0 × 5 / 100 = 0.5.
- Total: 10.0 − 1.0 + 0.5 = 9.5.

Today the same item shows only the four inputs, and the user has to arrive at 9.5 by hand. With discount and surcharge left empty, the amounts are 0.0 and 0.0 and the total is 10.0.

A second example concerns validation. Today a user can set quantity to 0, and Delivery's remaining quantity for that name starts at 0 minus whatever was delivered. With the new rule the edit is refused with "Quantity must be at least 1". A discount of 120 is refused with the percentage message, and a cost of -1 is refused as negative.

Existing behaviour stays as it is:
- `toString()` still lists the same fields in the same order. Its comment about listing every field except owner stays true, because the new values are derived, not fields.
- `title()`, the owner handling and `delete()` are untouched.
- Delivery keeps reading the same getters and gets the same values, since no stored field changes meaning.

Tests should pin down the following:
- The worked example above, to the exact Double values.
- A null cost and a null quantity each yielding a null gross and a null total.
- Null discount and surcharge yielding amounts of 0.0.
- The validators' boundaries: cost 0 accepted and -0.01 refused, quantity 1 accepted and 0 refused, discount 0 and 100 accepted with -1 and 100.5 refused, surcharge 0 accepted and -1 refused.
- Null passed to each validator returning null.

Existing AgreementTest assertions about owners should keep passing unchanged.

@@ -17,6 +17,7 @@
 import org.nakedobjects.applib.annotation.Disabled;
 import org.nakedobjects.applib.annotation.Hidden;
 import org.nakedobjects.applib.annotation.MemberOrder;
+import org.nakedobjects.applib.annotation.NotPersisted;
 import org.nakedobjects.applib.annotation.Optional;
 import org.nakedobjects.applib.annotation.When;
 import org.nakedobjects.applib.util.TitleBuffer;
@@ -44,7 +45,13 @@
 	 * e.g. 12 agreed with parts of 5 and 4 on two deliveries leaves 3.
 	 */
 	private Integer quantity;
+	/**
+	 * Percentage of the gross amount (cost times quantity) taken off the line, from 0 to 100.
+	 */
 	private Double discount;
+	/**
+	 * Percentage of the gross amount (cost times quantity) added to the line, never negative.
+	 */
 	private Double surcharge;
 	private Agreement owner;
 
@@ -117,6 +124,13 @@
 	public Double getCost() {
 		return cost;
 	}
+
+	public String validateCost(final Double cost) {
+		if (cost == null) {
+			return null;
+		}
+		return cost.doubleValue() < 0 ? "Cost cannot be negative" : null;
+	}
 	// }}
 
 	// {{ Quantity
@@ -128,6 +142,13 @@
 	public Integer getQuantity() {
 		return quantity;
 	}
+
+	public String validateQuantity(final Integer quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.intValue() < 1 ? "Quantity must be at least 1" : null;
+	}
 	// }}
 
 	// {{ Discount
@@ -140,6 +161,16 @@
 	public Double getDiscount() {
 		return discount;
 	}
+
+	public String validateDiscount(final Double discount) {
+		if (discount == null) {
+			return null;
+		}
+		if (discount.doubleValue() < 0 || discount.doubleValue() > 100) {
+			return "Discount must be a percentage between 0 and 100";
+		}
+		return null;
+	}
 	// }}
 
 	// {{ Surcharge
@@ -151,6 +182,66 @@
 	@Optional
 	public Double getSurcharge() {
 		return surcharge;
+	}
+
+	public String validateSurcharge(final Double surcharge) {
+		if (surcharge == null) {
+			return null;
+		}
+		return surcharge.doubleValue() < 0 ? "Surcharge cannot be a negative percentage" : null;
+	}
+	// }}
+
+	// {{ Derived amounts
+	/**
+	 * Cost times quantity, before discount and surcharge; null while either is unset.
+	 */
+	@MemberOrder(sequence = "9.1")
+	@NotPersisted
+	public Double getGrossAmount() {
+		if (cost == null || quantity == null) {
+			return null;
+		}
+		return Double.valueOf(cost.doubleValue() * quantity.intValue());
+	}
+
+	@MemberOrder(sequence = "9.2")
+	@NotPersisted
+	public Double getDiscountAmount() {
+		return percentageOfGross(discount);
+	}
+
+	@MemberOrder(sequence = "9.3")
+	@NotPersisted
+	public Double getSurchargeAmount() {
+		return percentageOfGross(surcharge);
+	}
+
+	/**
+	 * Gross amount less the discount amount plus the surcharge amount; null while the gross
+	 * amount is unknown.
+	 */
+	@MemberOrder(sequence = "9.4")
+	@NotPersisted
+	public Double getTotal() {
+		final Double gross = getGrossAmount();
+		if (gross == null) {
+			return null;
+		}
+		final Double discountAmount = getDiscountAmount();
+		final Double surchargeAmount = getSurchargeAmount();
+		return Double.valueOf(gross.doubleValue() - discountAmount.doubleValue() + surchargeAmount.doubleValue());
+	}
+
+	private Double percentageOfGross(final Double percentage) {
+		final Double gross = getGrossAmount();
+		if (gross == null) {
+			return null;
+		}
+		if (percentage == null) {
+			return Double.valueOf(0);
+		}
+		return Double.valueOf(gross.doubleValue() * percentage.doubleValue() / 100);
 	}
 	// }}
 
